Each Nelo report can carry details that belong to an earlier report. If one report sets a location, carrier or user id and a later one has none (empty location, no operator name, logged-out member), the later report is still sent with the old values. Its log level and error code can also come from an earlier report. That misattributes errors on the collector. Every report should contain only its own per-report details, plus the fixed project and device fields.

The report payload is built in the static sendDataMap, which lives for the whole process. initialize fills it once with the fixed fields: project name and version, platform, device model and country code. reportNeloLog then puts the per-report fields into the same map under lock and sends a copy. Most per-report keys are written on every call: host, NetworkType, body, StabilityCode, HSPVersion, UUID, DetailMessage and TransactionId. Five are written only under a condition. UserId is written only when the member number is not -1, Carrier only when the operator name is non-empty, and Location only when the location argument is non-empty. logLevel and errorCode are written only inside the switch cases. When a condition fails, the old value from the previous report stays in the map and goes out again. The comments on the field and inside reportNeloLog even describe this leak.

Here is an example. A first ERROR report with memberNo 123 and location "Shop" puts UserId=123 and Location=Shop. The user then logs out, so getMemberNo gives -1, and a second report is made with an empty location. Today the second payload still says UserId=123 and Location=Shop, so the error is filed against the wrong user and the wrong place. With the fix, the second payload has neither key. It still has its own StabilityCode, DetailMessage and the fixed fields. Carrier works the same way: a report made while the operator name is empty no longer repeats the carrier of an earlier report.

One option is to build each report in a fresh copy of the map and put the per-report fields only there. But that would change every put in reportNeloLog. It would also need a clear line between the fixed keys and the per-report keys, and today the map itself draws that line only implicitly. The smaller fix is to remove the five conditional keys at the start of the locked block, before anything is put. The always-written keys need no clearing because they are overwritten anyway. The fixed keys from initialize are never touched. The removal happens under the same lock as the puts and the snapshot copy, so concurrent reports cannot see a half-cleared map. A queued send still gets its own snapshot.

Clearing logLevel and errorCode changes one more case. A level that the switch does not list now sends no logLevel or errorCode at all, instead of the previous report's values. The HSPNeloLogLevel enum probably has only the five listed values, so this should not happen in practice. The comment must still say it correctly. The comments on sendDataMap and on the UserId check also need updating, because they currently describe the leak as intended. The key names and the JSON format stay the same, so the collector sees no new fields.

A test should send two reports in a row. The first has a member number, a location and a carrier. The second has member number -1, an empty location and no operator name. The test should then check that the second snapshot has no UserId, Location or Carrier, and that projectName and DeviceModel are still present.

@@ -69,8 +69,9 @@
 	private static String neloHttpServer = DEFAULT_NELO_HTTP_SERVER;
 	private static boolean initialized = false;
 	/**
-	 * Shared across reports, so a key put by one report, such as Location or Carrier, stays in
-	 * later reports that don't overwrite it.
+	 * Shared across reports. It holds the fixed fields set by initialize; per-report fields that are
+	 * only put under a condition, such as Location or Carrier, are removed at the start of each
+	 * report so they never leak into a later one.
 	 */
 	private static Map<String, String> sendDataMap = new HashMap<String, String>();
 
@@ -215,8 +216,15 @@
 				Log.v(TAG, "reportNeloLog: " + neloLogLevel + " : " + stabilityCode + " : " +
 						message + " : " + errorCode + " : " + location);
 
-				// A member number of -1 is not sent, but a UserId left in the map by an earlier
-				// report still is.
+				// Fields set only under a condition are cleared first, so a report never carries
+				// values left in the map by an earlier one.
+				this.sendDataMap.remove("UserId");
+				this.sendDataMap.remove("Carrier");
+				this.sendDataMap.remove("Location");
+				this.sendDataMap.remove("logLevel");
+				this.sendDataMap.remove("errorCode");
+
+				// A member number of -1 is not sent, so such a report carries no UserId.
 				String userId = Long.toString(HSPCore.getInstance().getMemberNo());
 				Log.d(TAG, "setUerId: " + userId);
 
@@ -246,7 +254,7 @@
 				// 상세 에러 정보 코드와 에러 로그 레벨
 				switch(neloLogLevel) {
 				// Each listed level puts its own name as logLevel, plus errorCode; a level not
-				// listed keeps the previous report's values.
+				// listed sends neither.
 				case HSP_NELOLOGLEVEL_DEBUG:
 				{
 					Log.d(TAG, "DEBUG");
